The eye icons on the change-password screen lose the user's place. Tapping one always throws the cursor to the end of that field, so someone who reveals a password to fix a character in the middle has to find the spot again, and a selected range is lost too. The show/hide choice is also forgotten whenever the system recreates the screen, and both fields start out hidden again. Tapping an eye should leave the cursor or selection where it was, and each field's choice should survive recreation. A freshly opened screen should behave as it does today.

The two eye icons exist so that the user can read what has been typed, and the usual reason to read it is to correct it. The present click handling works against that. After either branch swaps the transformation method, the code calls setSelection with the full text length, so the caret always lands behind the last character, wherever it was before. The comment beside it says this is deliberate, so that typing continues after the existing characters, but that only suits somebody who was typing at the end anyway.

The reset is not there for nothing. On Android, setTransformationMethod sets the text of the view again, and the selection markers do not survive that. If I simply drop the setSelection call, the caret ends up at the start of the field, which is worse than the end. So some explicit placement has to stay after the swap. What is wrong is the position it uses, not the fact that it sets one.

The second half of the problem is the state itself. isLooked and isLooked0 are plain fields that begin as false, and init receives a savedInstanceState bundle that it never looks at. When the system destroys and rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance starts with both flags false and nothing reapplies plain text. The framework brings back the typed text of the fields on its own, so the user probably returns to a form that is still filled in but has forgotten how it was being displayed.

A concrete case for the caret: the first field holds abc1234 and the caret stands at position 3, just before the 1. Under the present code a tap on iv_yan shows the plain text, then the length of 7 is passed to setSelection and the caret jumps to 7. Under the new code the start and end are both read as 3 before the swap and set back to 3 afterwards, so the next keystroke goes where the user was already working. With a selection from 2 to 5 the present code collapses it to a caret at 7, while the new code puts the range 2 to 5 back.

A case for the state: the user reveals only the first field, so isLooked is true and isLooked0 is false, and then the screen is recreated. Today both flags are false in the new instance, and the first field needs another tap on its eye. With the flags saved, init reads true and false back, shows the first field as plain text with the open eye, and gives the second the password transformation with the closed eye.

Both needs meet in the same piece of work: put a given field and its icon into a given state without disturbing the caret. At the moment that work is written out twice inside onClick, once per field, and mixed with the flipping of the flag. Restoring would need it a third and fourth time. I therefore pull it into one private method, showPassword, which takes the field, the eye and the wanted state. The click cases then only flip their own flag and call it, and init calls it with whatever the bundle says.

I pass the wanted state in and do not let the method toggle. A toggling method would fit the clicks but not the restore path, where the target is known and the current display is whatever the layout gives. Setting an explicit state also means that the field and the icon always follow from the same boolean, so they cannot drift apart. I keep the two flags as they are, since one per field is enough for a form of this size and a separate holder object would only add ceremony.

An alternative for the restore is to override onRestoreInstanceState. That hook runs after the views have their text and selection back, so changing the transformation there means handling a live caret once more. Using init is simpler: it already touches both fields to set their typeface, so they are bound by then, and it is handed the bundle by name. I expect it to be called from onCreate in the base class, in which case the framework restores text and selection afterwards and has the final word on the caret. That call order deserves a quick check.

A fresh launch must not change. With no saved state the bundle is null, so init skips the whole block, and the fields and icons stay exactly as the layout defines them until the first tap. That is why I guard on null and do not call showPassword unconditionally. The choice lives only in the saved state of that one activity instance. It does not go into preferences, so opening the screen anew starts from false for both fields as before.

The selection getters can return -1 when a field has no selection at all, and passing that to setSelection would fail. An editable field normally has at least a caret at 0, but I do not want the method to depend on it, least of all in init, which runs early. When either value is negative the method falls back to the end of the text, which is where the present code puts the caret. For an empty field that is 0, which is valid.

The saved positions cannot fall out of range between reading and writing them. Only the way characters are drawn changes, from dots to text or back, and the content stays the same length. Start and end are passed back in the order they came, so a range dragged from right to left keeps its direction as well.

The two fields have to stay independent. Each gets its own key in the bundle, so revealing one and recreating the screen must not reveal the other. The override of onSaveInstanceState calls the superclass as well, because that is what saves the text, the caret and anything the base class keeps. The comment above the flags and the class description both need to mention that the state is kept, since the old wording says that the flags simply start out false.

Tests should first pin down the caret: with abc1234 and the caret at 3, tapping an eye twice leaves it at 3 after each tap, and a range from 2 to 5 comes back as the same range. A caret at the end should still be at the end, because that is the everyday case. The same checks belong on the second field, which has its own case in onClick.

For recreation, a test should reveal one field, recreate the activity and assert that this field has the HideReturnsTransformationMethod instance while the other has the PasswordTransformationMethod instance, then repeat with the roles swapped. One more tap on the revealed field after recreation should hide it, which proves that the flag came back along with the display. Launching without saved state should leave both flags false.

@@ -2,7 +2,8 @@
  * Lets the user change a password by entering two values, which are checked locally and then
  * handed to ChangePwdPresenter. The screen's updatePassword callback shows a success toast and
  * closes it. Each of the two eye icons toggles whether its own field shows plain text, with one
- * flag per field tracking the current state.
+ * flag per field tracking the current state. The flags are kept in the saved instance state, so
+ * a recreated screen shows each field the way the user left it.
  */
 package com.pelmebex.hnxwlb.view.common;
 
@@ -28,6 +29,13 @@
 
 public class ChangePwdActivity extends BaseActivity<ChangePwdView, ChangePwdPresenter> implements ChangePwdView {
 
+    /**
+     * Bundle keys under which the show/hide choice of each field is kept while the screen is
+     * being recreated.
+     */
+    private static final String STATE_LOOKED = "state_looked";
+    private static final String STATE_LOOKED0 = "state_looked0";
+
     @Bind(R.id.nav)
     NavBar nav;
 
@@ -40,8 +48,9 @@
     @Bind(R.id.iv_yan0)
     ImageView iv_yan0;
     /**
-     * Each flag records whether its eye icon has switched that field to plain text. Both start
-     * false and flip, together with the field's transformation and icon, on each click.
+     * Each flag records whether its eye icon has switched that field to plain text. Both are
+     * false on a fresh launch and flip, together with the field's transformation and icon, on
+     * each click. When the screen is recreated, init reads them back from the saved state.
      */
     private boolean isLooked = false;
     private boolean isLooked0 = false;
@@ -63,43 +72,68 @@
         et_pwd.setTypeface(Typeface.SANS_SERIF);
         et_repwd.setTypeface(Typeface.SANS_SERIF);
 
+        // Without saved state the fields and icons stay as the layout defines them.
+        if (savedInstanceState != null) {
+            isLooked = savedInstanceState.getBoolean(STATE_LOOKED);
+            isLooked0 = savedInstanceState.getBoolean(STATE_LOOKED0);
+            showPassword(et_pwd, iv_yan, isLooked);
+            showPassword(et_repwd, iv_yan0, isLooked0);
+        }
+    }
+
+    /**
+     * Keeps the show/hide choice of both fields; the superclass takes care of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKED, isLooked);
+        outState.putBoolean(STATE_LOOKED0, isLooked0);
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_yan, R.id.iv_yan0})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_yan:
-                if (!isLooked) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_yan.setImageDrawable(getResources().getDrawable(R.mipmap.settings_eye_open));
-                    isLooked = true;
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_yan.setImageDrawable(getResources().getDrawable(R.mipmap.settings_eye_close));
-                    isLooked = false;
-                }
-                // Moves the cursor to the end of the text after the display mode changes, so
-                // typing continues after the existing characters.
-                et_pwd.setSelection(getText(et_pwd).length());
+                isLooked = !isLooked;
+                showPassword(et_pwd, iv_yan, isLooked);
 
                 break;
             case R.id.iv_yan0:
-                if (!isLooked0) {
-                    et_repwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_yan0.setImageDrawable(getResources().getDrawable(R.mipmap.settings_eye_open));
-                    isLooked0 = true;
-                } else {
-                    et_repwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_yan0.setImageDrawable(getResources().getDrawable(R.mipmap.settings_eye_close));
-                    isLooked0 = false;
-                }
-                // Same cursor reset for the second field.
-                et_repwd.setSelection(getText(et_repwd).length());
+                isLooked0 = !isLooked0;
+                showPassword(et_repwd, iv_yan0, isLooked0);
 
                 break;
             case R.id.btn_confirm:
                 checkPhone();
                 break;
+        }
+    }
+
+    /**
+     * Puts one field and its eye icon into the given state: plain text with the open eye when
+     * looked is true, hidden characters with the closed eye otherwise. The cursor or selection
+     * stays where it was.
+     */
+    private void showPassword(EditText field, ImageView eye, boolean looked) {
+        // Changing the transformation method sets the text again and drops the selection, so
+        // it is read first and put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        if (looked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.settings_eye_open));
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.settings_eye_close));
+        }
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        } else {
+            // The field had no cursor yet, so typing continues after the existing characters.
+            field.setSelection(field.length());
         }
     }
 
